Both topic lottery tests carry their own copy of the phone sign-in steps: request a code, wait, verify it, wait again. The phone number is repeated inside each copy, so a change to the sign-in flow has to be made twice and a mistyped number is easy to miss. State the sign-in once for both tests, with the same checks and failure texts as today.

Each test signs in by hand. It declares `result` as "pending", calls `vm.sendCode` with a phone number, settles until `result` is null, sets `result` back to "pending", calls `vm.verify` with the same number and `AppTestRunner.backend.lastCode` for that number, and settles again. The two copies differ only in the number, 13900000086 in one and 13900000087 in the other. That number is written three times per copy, so one wrong digit in the `lastCode` call would ask for another phone's code. None of this is what the tests are about: they check the lottery chances on the topic page.

I want a `signIn` helper that takes the view model and the phone number. Within the sign-in there is a second repetition, because both steps start a call, wait for its callback to report null, and fail with a label and the last result. I put that into `awaitSuccess`, which takes the label and the call to start, so `signIn` reads as two steps. The helpers belong in this class, since they rest on `settle`. A helper shared with other test classes would be a larger move, and nothing in these lines asks for it.

The view model stays a parameter, and each test keeps its own `val vm` line. Fetching it inside the helper would mean passing the activity instead, which hides which object does the work. I also keep the callbacks as lambdas with an explicit `error: String?` parameter, as the calls have them now, and forward the value to `done`. Handing `done` over directly is shorter, but it would rest on the exact parameter types of `sendCode` and `verify`, which I would have to check first.

Order matters in one place: `lastCode` must be read only after the code request has succeeded. In `signIn` it is evaluated inside the second `awaitSuccess` block, which starts after the first one has settled, so that holds. Each step now also has its own `result` variable. Today a second, late callback from `sendCode` could overwrite the value that the login step waits on; with separate variables it cannot. I have no sign that this happens, but it is a small gain in safety.

For 13900000086, a successful run passes through the same two waits under both forms. If `sendCode` reports an error such as "busy", the present lines fail with "code: busy", and `awaitSuccess("code")` builds the same text from its label. If `verify` never calls back, both forms fail with "login: pending". The second test behaves alike with 13900000087. No new case is needed, because the two existing tests exercise the helper, and their assertions about the chances after signing in stay as they are.

@@ -27,6 +27,21 @@
         assertTrue(screen(), condition())
     }
 
+    /** Runs one account call and waits until it reports no error; [step] names it in a failure. */
+    private fun awaitSuccess(step: String, start: (done: (String?) -> Unit) -> Unit) {
+        var result: Any? = "pending"
+        start { error -> result = error }
+        settle({ result == null }, { "$step: $result" })
+    }
+
+    /** Signs [phone] in with the code the backend last sent to it. */
+    private fun signIn(vm: AccountViewModel, phone: String) {
+        awaitSuccess("code") { done -> vm.sendCode(phone) { error: String? -> done(error) } }
+        awaitSuccess("login") { done ->
+            vm.verify(phone, AppTestRunner.backend.lastCode(phone)) { error: String? -> done(error) }
+        }
+    }
+
     @Test
     fun aClaimedTaskRaisesMyChancesOnTheTopicPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,12 +50,7 @@
         Screen.press(activity, "同意并继续")
         shows("草莓牛奶 JSK")
         val vm = activity.mainDelegate.value as AccountViewModel
-        var result: Any? = "pending"
-        vm.sendCode("13900000086") { error: String? -> result = error }
-        settle({ result == null }, { "code: $result" })
-        result = "pending"
-        vm.verify("13900000086", AppTestRunner.backend.lastCode("13900000086")) { error: String? -> result = error }
-        settle({ result == null }, { "login: $result" })
+        signIn(vm, "13900000086")
 
         // The home tab's 本月 chip opens this month's (the first active) topic.
         Screen.press(activity, "本月")
@@ -70,12 +80,7 @@
         shows("春日茶会抽奖")
         // Signed in while the page shows the (already loaded) lottery: my status is asked for.
         val vm = activity.mainDelegate.value as AccountViewModel
-        var result: Any? = "pending"
-        vm.sendCode("13900000087") { error: String? -> result = error }
-        settle({ result == null }, { "code: $result" })
-        result = "pending"
-        vm.verify("13900000087", AppTestRunner.backend.lastCode("13900000087")) { error: String? -> result = error }
-        settle({ result == null }, { "login: $result" })
+        signIn(vm, "13900000087")
         shows("我的抽奖次数 1 / 5")
         // A claim made elsewhere shows once the app comes back to the front.
         kotlinx.coroutines.runBlocking { unnamed.LotteryRepository().claimTask("lottery-1", "follow_brand").getOrThrow() }
